The map error view settles its slid guideline position when it is built. A view created in code always gets the style 0 position, and a view from a layout keeps whatever its mapErrorStyle attribute said. A screen that reuses one error view for different situations therefore cannot switch to another style's position.

Let callers change the style of an existing view, using the same numbers as the attribute. If the guideline is currently slid it should move to the new position straight away; otherwise it should stay put until the next slide. Views that never change style must behave as today.

The view has two resting places for its guideline. centerGuideline writes 0.5 into the guideline's layout params, and slideGuideline writes slidePercent. The first is the same for every instance, while the second depends on the style: 0.23 for style 0, 0.39 for style 1 and 0.33 for anything else. That second number is what I need to make changeable.

Today it cannot change, because slidePercent is a final field. The attribute constructor assigns it in a switch over mapErrorStyle, and the context-only constructor assigns 0.23 directly. After either constructor returns, nothing can alter it. For a view built in code this is stricter still, since there is no attribute to read and styles 1 and above are simply out of reach.

The icon, the message and the title already have setters, so one instance can be given different content over its life. The style is the odd one out. A fragment binds one of these views from its layout by id and keeps it in a field, which is just the situation where the same instance may have to serve more than one message. Whether that screen will want a second style is its own decision; the view should merely stop ruling it out.

The smallest idea would be to drop final and add a setter that stores the new number. That is not enough. If slideGuideline has already run, the guideline sits at the old style's value, and storing a different number does nothing visible until somebody slides again. Callers would have to know to follow the style change with a slide, and a caller that did so blindly would push a centred guideline away from the centre. So the view has to remember which of the two places it was last sent to.

I considered deriving that from the layout params instead, by checking whether guidePercent equals the current slidePercent. It saves a field, but it compares floats to recover an intention, and it gives a misleading yes if the layout itself happens to start the guideline at the same value without any slide having been asked for. A boolean that slideGuideline sets and centerGuideline clears says exactly what I mean. It starts false, so a view on which neither method has been called keeps the position its layout gave it, which matches how the attribute behaves now: reading mapErrorStyle only stores a number and moves nothing.

With that flag the setter, which I call setMapErrorStyle after the attribute, has two steps. It works out the new slidePercent, and if the guideline is slid it moves it there. I keep the argument a plain int with the attribute's own numbers. The code gives those numbers no names, only percentages, and inventing names for them in Java would claim a meaning I cannot support from here.

The mapping from style to percentage then has three users: both constructors and the setter. I pull the switch into a private static method so that the numbers live in one place. The context-only constructor asks for style 0 instead of repeating 0.23. Being static, the method touches no instance state, so calling it during construction is safe. The same reasoning applies to writing the layout params: centerGuideline and slideGuideline differ only in the value they assign, and the setter would be a third copy, so a small private method takes the percentage and does the cast, the assignment and the setLayoutParams call.

Take a view whose layout says style 0. Under the present lines slideGuideline puts the guideline at 0.23, and there is no call that brings it to 0.39. Under the new lines slideGuideline still gives 0.23, and setMapErrorStyle(1) then moves it to 0.39 at once. Calling centerGuideline afterwards gives 0.5, and another slideGuideline gives 0.39 again, because the new style sticks.

Now take the same view while centred. setMapErrorStyle(1) leaves guidePercent at 0.5 and only changes what the next slide will use, which is 0.39. For a number outside the two named cases, say 7 or -1, the setter gives 0.33, just as the attribute does through the default branch. I do not want to reject such values: the attribute accepts them, and a setter that threw for the same number would be a surprising difference.

Setting the style that is already in force while slid writes the same percentage again and costs one more layout request. I leave that alone, since slideGuideline called twice does the same today. The setter also leaves the icon, texts and background untouched, because the style has only ever decided the guideline position, and its Javadoc should say so. One limit remains: a style chosen at run time lives in the instance only, so a recreated view starts again from its attribute, just as a title set through setTitle has to be set again by whoever owns the screen.

The two existing public methods keep their names, and the values they assign for an unchanged style are the same. Three comments do need attention. The one at the top of the file says the style attribute fixes the position once at construction, which stops being true, and the one on the context-only constructor should mention that style 0 is now just a starting point. The note on the percentages, including that a missing attribute reads as 0, has to be split between the mapping method and the place where the attribute is read.

A test should pin down the transitions rather than the mapping alone. I would check that a slide after construction gives 0.23 for a code-created view, that changing to style 1 while slid yields 0.39 without a further call, that changing while centred leaves 0.5 and affects the next slide, and that changing before either guideline method has run leaves the layout's own position in place. An unknown number giving 0.33 through the setter is worth one more case. These need an inflated view, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that inflates the map error screen and lets callers set its icon, title and
  * message. It also moves a constraint guideline between the centre and a style-dependent position.
- * The style attribute fixes that position once at construction. centerGuideline and slideGuideline
- * then switch the guideline between 0.5 and that value.
+ * The style attribute sets that position at construction and setMapErrorStyle can change it later.
+ * centerGuideline and slideGuideline switch the guideline between 0.5 and that value, and a slid
+ * guideline follows a change of style at once.
  */
 package com.prireto.jaguar.feature.main.journeys.map;
 
@@ -21,18 +22,22 @@
 
 public class MapErrorView extends RelativeLayout {
 
-  private final float slidePercent;
+  private float slidePercent;
+
+  // True after slideGuideline and false after centerGuideline. It starts false because the layout
+  // decides where the guideline is until one of them is called.
+  private boolean guidelineSlid;
 
   private MapErrorBinding binding;
 
   /**
-   * Code-created instances have no attributes, so they get the style 0 value of 0.23 and keep the
-   * layout's own icon and texts.
+   * Code-created instances have no attributes, so they start with style 0 and keep the layout's own
+   * icon and texts. Use setMapErrorStyle to choose another style.
    */
   public MapErrorView(Context context) {
     super(context);
     binding = MapErrorBinding.inflate(LayoutInflater.from(context), this);
-    slidePercent = 0.23f;
+    slidePercent = slidePercentForStyle(0);
   }
 
   public MapErrorView(Context context, AttributeSet attrs) {
@@ -44,21 +49,9 @@
         R.styleable.MapErrorView, 0, 0);
 
     try {
+      // A missing attribute reads as style 0.
       int style = typedArray.getInt(R.styleable.MapErrorView_mapErrorStyle, 0);
-
-      // Style 0 gives 0.23, style 1 gives 0.39 and any other value gives 0.33. A missing attribute
-      // reads as 0.
-      switch (style) {
-        case 0:
-          slidePercent = 0.23f;
-          break;
-        case 1:
-          slidePercent = 0.39f;
-          break;
-        default:
-          slidePercent = 0.33f;
-          break;
-      }
+      slidePercent = slidePercentForStyle(style);
 
       binding.journeyMapErrorIconImageView.setImageResource(typedArray
           .getResourceId(R.styleable.MapErrorView_mapErrorIcon, R.drawable.ic_map_no_journey));
@@ -82,14 +75,26 @@
   }
 
   public void centerGuideline() {
-    ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) binding.journeyMapGuidelineExpanded.getLayoutParams();
-    layoutParams.guidePercent = 0.5f;
-    binding.journeyMapGuidelineExpanded.setLayoutParams(layoutParams);
+    guidelineSlid = false;
+    moveGuideline(0.5f);
   }
 
   public void setIcon(@DrawableRes int iconSrc) {
     binding.journeyMapErrorIconImageView.setImageResource(iconSrc);
+  }
+
+  /**
+   * Changes the style, which decides where slideGuideline puts the guideline. A guideline that is
+   * slid now moves to the new position at once. Otherwise it stays where it is until the next
+   * slide. The icon, texts and background are not touched.
+   *
+   * @param style the same numbers as the mapErrorStyle attribute
+   */
+  public void setMapErrorStyle(int style) {
+    slidePercent = slidePercentForStyle(style);
+    if (guidelineSlid) {
+      moveGuideline(slidePercent);
+    }
   }
 
   public void setMessage(String errorMessage) {
@@ -101,9 +106,26 @@
   }
 
   public void slideGuideline() {
-    ConstraintLayout.LayoutParams layoutParams
-        = (ConstraintLayout.LayoutParams) binding.journeyMapGuidelineExpanded.getLayoutParams();
-    layoutParams.guidePercent = slidePercent;
+    guidelineSlid = true;
+    moveGuideline(slidePercent);
+  }
+
+  private void moveGuideline(float percent) {
+    ConstraintLayout.LayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) binding.journeyMapGuidelineExpanded.getLayoutParams();
+    layoutParams.guidePercent = percent;
     binding.journeyMapGuidelineExpanded.setLayoutParams(layoutParams);
   }
+
+  // Style 0 gives 0.23, style 1 gives 0.39 and any other value gives 0.33.
+  private static float slidePercentForStyle(int style) {
+    switch (style) {
+      case 0:
+        return 0.23f;
+      case 1:
+        return 0.39f;
+      default:
+        return 0.33f;
+    }
+  }
 }
